The code that builds each welcome page does everything in one branching block. It chooses between the last page and the others, builds both kinds of view, and looks up the page's image separately in each branch. Make the two kinds of page readable on their own, with the image chosen in one place. What the user sees and taps must stay the same.

Right now instantiateItem holds three concerns at once. It decides whether position is the last index, it builds either an inflated layout with a button or a bare ImageView, and it attaches the result to the container. The variable page is declared empty and assigned at the end of each branch, so I have to read both branches to see what container.addView receives. The lookup PAGES[position] appears once per branch, although the image depends only on the position and not on the kind of page.

I want instantiateItem to keep only what belongs to the adapter: pick the image, pick the kind of page, add it and return it. Each kind of page then gets its own private method on the activity, taking the container and the image. I put them on the activity and not inside the anonymous adapter because the end page already leans on the activity: it uses getLayoutInflater() and its click calls finish(). Adding more members to the anonymous class would also push the rest of the setup further out of sight. A looser alternative is to hoist only the image lookup above the if, but that leaves the two view recipes interleaved with the adapter's work, which is the larger part of the awkwardness.

Taking three pages as an example, position 0 fails the comparison with PAGES.length - 1, which is 2. Today that gives an ImageView with CENTER_CROP showing PAGES[0]; afterwards the same ImageView comes back from createImagePage with the same image. Position 2 matches, so today the end layout is inflated with PAGES[2] in ivImg, the welcome_enter text and a button that finishes the screen; createEndPage yields exactly that. With a single page, position 0 is also the last and gets the button in both forms.

Some details have to survive the move. The end layout must still be inflated against the container with false as the last argument, since instantiateItem does the attaching itself and a second addView on an attached view would throw. The plain page must keep taking its context from the container. The returned object must remain the very view that was added, because a pager adapter uses it to identify the page. The image is now read before the end layout is inflated, which makes no difference for a valid position.

Nothing changes for the launch flow: StarActivity starts this screen through actionStart and compares the result code with RESULT_CODE, and neither is involved here. If a test is written for this, it should pin down that only the last position offers the button, that tapping it finishes the activity, and that every position adds exactly one child to the container and returns that child.

@@ -57,19 +57,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page;
-                if (position == PAGES.length - 1) {
-                    WelcomeEndItemBinding end = WelcomeEndItemBinding.inflate(getLayoutInflater(), container, false);
-                    end.ivImg.setImageResource(PAGES[position]);
-                    end.tvButton.setText(R.string.welcome_enter);
-                    end.tvButton.setOnClickListener(v -> finish());
-                    page = end.getRoot();
-                } else {
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageResource(PAGES[position]);
-                    page = imageView;
-                }
+                int image = PAGES[position];
+                boolean last = position == PAGES.length - 1;
+                View page = last ? createEndPage(container, image) : createImagePage(container, image);
                 container.addView(page);
                 return page;
             }
@@ -81,6 +71,27 @@
         });
     }
 
+    /**
+     * The last page: its image and the button that leaves.
+     */
+    private View createEndPage(ViewGroup container, int image) {
+        WelcomeEndItemBinding end = WelcomeEndItemBinding.inflate(getLayoutInflater(), container, false);
+        end.ivImg.setImageResource(image);
+        end.tvButton.setText(R.string.welcome_enter);
+        end.tvButton.setOnClickListener(v -> finish());
+        return end.getRoot();
+    }
+
+    /**
+     * Any page before the last: only its image.
+     */
+    private View createImagePage(ViewGroup container, int image) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(image);
+        return imageView;
+    }
+
     @Override
     public boolean needShowCopyDialog() {
         return false;
